Waiting in the app tests is slower than it has to be. A wait whose condition already holds once the main looper has run still sleeps a full 10 ms, and so does one that background work satisfies a moment later. Every fresh process start also repeats the same reflective lookups. Tests do both constantly, so the cost adds up over the suite. Short waits should return promptly. Long ones should keep an allowance of about 30 s and fail with the same message. The process state must still start over each time, and a missing library field must still fail the test.

The hot path here is `await`. Each round of its loop asks the condition, idles the main looper and then sleeps 10 ms before asking again. Tests call it after nearly every step that involves the backend or the screen, so whatever one call wastes is multiplied by the number of steps in the suite.

The waste comes from the order inside the loop. Idling the looper is often exactly what makes the condition true, because it runs the posted work that updates the state. The present loop does not look at the condition at that point. It sleeps first and only finds out afterwards, so a wait that needs one idle and nothing else costs at least 10 ms.

The second cause is the fixed step. If background work finishes 4 ms into the sleep, the remaining 6 ms are idle time. Starting with a 1 ms pause and doubling it up to the present 10 ms keeps the short waits short, without polling quickly through a long one.

Some concrete values show the effect. For a condition satisfied by the first idle, the present lines sleep 10 ms and the new ones do not sleep at all. For a condition satisfied by another thread 4 ms after the first idle, the present lines notice at about 10 ms, while the new ones sleep 1, 2 and 4 ms and notice at about 7 ms. At 12 ms the figures are about 20 and 15.

The gain is not universal. Once the pauses reach 10 ms, the check times are offset from the present ones, so a condition that turns true at 100 ms is noticed at about 105 ms where the present loop could catch it at about 100 ms. That loss is bounded by a few milliseconds on a wait that is already long, and I accept it for the sake of the common short waits.

I keep the check that directly follows the sleep, even though a check after the next idle would soon follow. Today a test resumes as soon as a background change is seen, before the main looper reacts to it. If I idled first, a test that waits for the server to receive something and then looks at the screen could find the screen already further along. The price is two condition checks per round instead of one. Some conditions read the whole screen text, so that is not free, but I expect it to be small next to the sleep it can save.

The limit needs care. Today it is 3000 rounds of 10 ms, which is 30 s of sleeping, with the time spent idling and checking on top. A wall clock deadline would be shorter than that on a slow machine and could fail a wait that passes now. So I count the sleep that has been requested. A condition that never holds sleeps 15 ms over the first four pauses and then 2999 times 10 ms, 30,005 ms in all, and ends in the same `assertTrue` with the caller's message.

A condition that already holds on entry still returns without idling the looper, which matters because idling runs posted work that a test may not want yet. The result goes into a local variable, so the final assertion no longer evaluates the condition once more. The shadow of the main looper is also fetched once per call rather than once per round.

The other repeated work is in `startProcessLifecycle`. On every call it looks up `sInstance`, the two counters, the two sent flags and `registry` by name and makes each accessible. The values must be set again for each test, since the owner and the initializer are statics that survive between tests. The fields themselves do not change, so looking them up once is enough. This saving is much smaller than the one in `await`, but it is paid on every start and the result reads more plainly than the loop that picks a value by name suffix.

I put those fields in a small nested holder rather than directly in `StartedApp`. Some tests use `await` without needing the process reset in that moment, and they should not depend on private fields of the lifecycle library. With the holder, the lookup happens on the first reset. Reading the fields from `ProcessLifecycleOwner.class` instead of `owner.getClass()` should be equivalent, since the singleton is probably a direct instance of that class. If Robolectric loads the classes again for another sandbox, the holder should be loaded again along with them, so the fields would match their classes.

One failure changes its form. If a library update renames a field, the reset throws `NoSuchFieldException` today. A static initializer cannot pass that on, so the holder wraps it in an `AssertionError` with the exception as its cause. The first affected test still names the missing field, while later ones in the same loader report that the holder class could not be initialized. That is a little less direct, but the tests still fail and the cause stands in the first failure.

A test for `await` should use a condition that becomes true through a runnable posted to the main looper and count how often it is asked: once on entry and once after the idle, with no sleep between. A second should flip a flag from another thread and check that the wait succeeds. A third should pass a condition that is true from the start and check that a posted runnable has not run. For the reset, calling `startProcessLifecycle` twice with the process brought to the foreground in between should leave the lifecycle below `STARTED`, which shows that the values are set each time even though the lookups are not repeated.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities;
 import android.os.Looper;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
@@ -14,6 +15,7 @@
 import net.zentenor.stub.BackendStub;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import unnamed.AppContainer;
 import unnamed.ImageSizes;
@@ -25,6 +27,11 @@
  * (the first start, before the test could set serverOverride, is stopped).
  */
 public final class StartedApp {
+    /** How long await sleeps in all before it gives up. */
+    private static final long AWAIT_MILLIS = 30_000;
+    /** The longest single sleep of await; the first is 1 ms, and each next one twice as long up to this. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
     public final BackendStub backend;
     public final ZenteNorTvApp app;
     public final AppContainer container;
@@ -68,22 +75,37 @@
      * stopped).
      */
     public static void startProcessLifecycle() throws Exception {
-        java.lang.reflect.Field initializer = androidx.startup.AppInitializer.class.getDeclaredField("sInstance");
-        initializer.setAccessible(true);
-        initializer.set(null, null);
+        ProcessState.INITIALIZER.set(null, null);
         Object owner = androidx.lifecycle.ProcessLifecycleOwner.get();
-        for (String name : new String[] {"startedCounter", "resumedCounter", "pauseSent", "stopSent"}) {
-            java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(owner, name.endsWith("Counter") ? (Object) 0 : (Object) true);
-        }
-        java.lang.reflect.Field registry = owner.getClass().getDeclaredField("registry");
-        registry.setAccessible(true);
-        androidx.lifecycle.LifecycleRegistry lifecycle = (androidx.lifecycle.LifecycleRegistry) registry.get(owner);
+        ProcessState.STARTED_COUNTER.set(owner, 0);
+        ProcessState.RESUMED_COUNTER.set(owner, 0);
+        ProcessState.PAUSE_SENT.set(owner, true);
+        ProcessState.STOP_SENT.set(owner, true);
+        androidx.lifecycle.LifecycleRegistry lifecycle = (androidx.lifecycle.LifecycleRegistry) ProcessState.REGISTRY.get(owner);
         if (lifecycle.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
             lifecycle.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
         }
         org.robolectric.Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "net.zentenor.tv.androidx-startup");
+    }
+
+    /** The private fields that startProcessLifecycle sets before every test, looked up once, on its first call. */
+    private static final class ProcessState {
+        static final Field INITIALIZER = accessible(androidx.startup.AppInitializer.class, "sInstance");
+        static final Field STARTED_COUNTER = accessible(androidx.lifecycle.ProcessLifecycleOwner.class, "startedCounter");
+        static final Field RESUMED_COUNTER = accessible(androidx.lifecycle.ProcessLifecycleOwner.class, "resumedCounter");
+        static final Field PAUSE_SENT = accessible(androidx.lifecycle.ProcessLifecycleOwner.class, "pauseSent");
+        static final Field STOP_SENT = accessible(androidx.lifecycle.ProcessLifecycleOwner.class, "stopSent");
+        static final Field REGISTRY = accessible(androidx.lifecycle.ProcessLifecycleOwner.class, "registry");
+
+        private static Field accessible(Class<?> type, String name) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     public void close() {
@@ -93,12 +115,23 @@
         backend.close();
     }
 
-    /** Idles the main looper until done (up to 30 s), then asserts it with the message. */
+    /** Idles the main looper until done (up to about 30 s of sleeping), then asserts it with the message. */
     public static void await(BooleanSupplier done, String message) throws InterruptedException {
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long slept = 0;
+        long pause = 1;
+        boolean met = done.getAsBoolean();
+        while (!met && slept < AWAIT_MILLIS) {
+            mainLooper.idle();
+            met = done.getAsBoolean();
+            if (!met) {
+                Thread.sleep(pause);
+                slept += pause;
+                pause = Math.min(2 * pause, LONGEST_PAUSE_MILLIS);
+                // Before the next idle, so that the test goes on before the main looper reacts to what other threads did.
+                met = done.getAsBoolean();
+            }
         }
-        assertTrue(message, done.getAsBoolean());
+        assertTrue(message, met);
     }
 }
